Supplying a map navigator should be a plain operation, but the factory mixes it with arithmetic on two shared static counters that influence nothing a caller receives. One path after the navigator is built even ends in a deliberate null throw, and creating a factory chooses between two identical outcomes. Anyone reading this has to work out whether it can fail. Make the factory do only its real job, with each of the four providers recognisable by role wherever it is passed in. Callers must notice no difference: same signatures, same provider order, a new navigator every time.

The job here is small: hold four providers, and on each `get()` read them and build a `MapNavigator2`. Around that job sits a second mechanism, the static ints `nextToken` and `lastToken`, which `create`, `get`, `createNavigator` and `newNavigator` all update by adding an odd constant to one and storing the remainder modulo 128 in the other. Neither value is ever handed to a provider, to the navigator or to a caller. They only feed two parity tests, one in `create` and one in `createNavigator`.

The test in `createNavigator` is the one that worries me. If `lastToken + 33` is even, the method runs `throw null`, which would surface as a NullPointerException after a perfectly good navigator has been built. So the first question is whether that can happen. `nextToken` starts at 1 and `lastToken` at 0. Every write to `nextToken` is `lastToken` plus an odd number, and every write to `lastToken` is `nextToken` plus an odd number. Taking the remainder by 128 keeps parity, so `nextToken` stays odd, `lastToken` stays even, and the sum tested is always odd.

Concrete values confirm it. The first `create` computes 1 + 43 = 44, so `lastToken` becomes 44 and the second of the two returns is used. The first `get()` then sets `nextToken` to 107, 27 and 95 in turn, tests 44 + 33 = 77, finds it odd, and leaves `lastToken` at (77 + 21) = 98. A second `get()` tests 98 + 33 = 131, odd again, and leaves `lastToken` at 24. With the new lines the same calls simply read the providers and return two separate navigators, with no numbers involved.

So this is not a live crash, and I should not present it as one. It is a failure path that is safe only because of an invariant spread over four methods and written down nowhere. Someone changing the constant 33, 43 or 21 from odd to even would make `get()` fail, and nothing near that constant would warn them. The counters are also static and unsynchronised, which makes a reader ask about threads. The parity argument survives interleaving, but nobody should need it to trust a factory.

I could keep the counters and remove only the throw, or document why it is unreachable. Both leave state that has no purpose. Removing the fields together with every use is cleaner, and since they are private, nothing outside the class can depend on them. The two returns in `create` build the same object from the same arguments, so one return is enough, and the comment about both branches has to go with the branch. I would rather that comment say that no provider is called at that point, because that is useful to whoever wires the factory up.

The parameter names need attention too. `provider3`, `provider32`, `provider33` and `provider34` say nothing about which dependency they carry, and apart from the type arguments in the signatures the constructor body is the only place where they are tied to a role. Naming them `application`, `resourceProvider`, `preferences` and `appConfig` in both the constructor and `create` makes the order readable. Types and positions stay put, so existing Java calls to `create` compile as they do now.

It is tempting to fold everything into `get()` as a single `new MapNavigator2(...)` with the provider calls as its arguments. That would subtly alter the sequence: Java begins creating the object, and so initialises the class, before it evaluates constructor arguments. Today all four providers are read first and only then does `newNavigator` touch the constructor. Keeping `createNavigator` and `newNavigator` as short methods preserves that, so a provider that throws still does so before anything of `MapNavigator2` is involved.

Other edge cases carry over without special handling. An exception from a provider propagates out of `get()` as before, and the later providers are not asked. A null from a provider is still passed along to the constructor; how `MapNavigator2` responds is its own concern. I leave the return type of `get()` as `java.lang.Object`, since narrowing it is a separate decision about the public surface.

A test should use four recording providers and check that `create` calls none of them, that one `get()` asks each exactly once in the order application, resource provider, preferences, config, and that two calls return distinct instances. Repeating `get()` several times on one factory, and interleaving it with further `create` calls, would pin down that the outcome does not depend on how often the class has been used. Constructing a real `MapNavigator2` probably needs an Android test environment or suitable fakes, which still has to be checked.

@@ -11,17 +11,14 @@
     private final Provider3<Preferences> preferences;
     private final Provider3<AppConfig> appConfig;
 
-    private static int nextToken = 1;
-    private static int lastToken = 0;
-
     /**
      * Private, so create is the only way to obtain a factory.
      */
-    private MapNavigatorFactory(Provider3<android.app.Application> provider3, Provider3<ResourceProvider2> provider32, Provider3<Preferences> provider33, Provider3<AppConfig> provider34) {
-        this.application = provider3;
-        this.resourceProvider = provider32;
-        this.preferences = provider33;
-        this.appConfig = provider34;
+    private MapNavigatorFactory(Provider3<android.app.Application> application, Provider3<ResourceProvider2> resourceProvider, Provider3<Preferences> preferences, Provider3<AppConfig> appConfig) {
+        this.application = application;
+        this.resourceProvider = resourceProvider;
+        this.preferences = preferences;
+        this.appConfig = appConfig;
     }
 
     /**
@@ -29,29 +26,15 @@
      * order on each call. It then hands the values to newNavigator.
      */
     private MapNavigator2 createNavigator() {
-        int i = lastToken + 111;
-        nextToken = i % 128;
-        MapNavigator2 newNavigator = newNavigator(this.application.get(), this.resourceProvider.get(), this.preferences.get(), this.appConfig.get());
-        int i2 = lastToken + 33;
-        nextToken = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-
-        return newNavigator;
+        return newNavigator(this.application.get(), this.resourceProvider.get(), this.preferences.get(), this.appConfig.get());
     }
 
     /**
-     * Both branches construct the factory with the same four providers in the same positions.
+     * Returns a new factory over the four given providers. No provider is called here; each one is
+     * first asked for its value when get runs.
      */
-    public static MapNavigatorFactory create(Provider3<android.app.Application> provider3, Provider3<ResourceProvider2> provider32, Provider3<Preferences> provider33, Provider3<AppConfig> provider34) {
-        int i = nextToken + 43;
-        lastToken = i % 128;
-        if (i % 2 != 0) {
-            return new MapNavigatorFactory(provider3, provider32, provider33, provider34);
-        }
-
-        return new MapNavigatorFactory(provider3, provider32, provider33, provider34);
+    public static MapNavigatorFactory create(Provider3<android.app.Application> application, Provider3<ResourceProvider2> resourceProvider, Provider3<Preferences> preferences, Provider3<AppConfig> appConfig) {
+        return new MapNavigatorFactory(application, resourceProvider, preferences, appConfig);
     }
 
     /**
@@ -59,19 +42,11 @@
      * checks on each argument.
      */
     private static MapNavigator2 newNavigator(android.app.Application application, ResourceProvider2 resourceProvider, Preferences preferences, AppConfig appConfig) {
-        MapNavigator2 mapNavigator = new MapNavigator2(application, resourceProvider, preferences, appConfig);
-        int i = lastToken + 51;
-        nextToken = i % 128;
-        return mapNavigator;
+        return new MapNavigator2(application, resourceProvider, preferences, appConfig);
     }
 
     @Override
     public final java.lang.Object get() {
-        int i = lastToken + 63;
-        nextToken = i % 128;
-        MapNavigator2 createNavigator = createNavigator();
-        i = nextToken + 21;
-        lastToken = i % 128;
-        return createNavigator;
+        return createNavigator();
     }
 }
